The Child and Child FOS pages list a user's whole downline as one long plain list. For a distributor with many children, the only way to find one person is to scroll and read every row, and the same applies on every drilled-down level. The list should have a search box above it that narrows the rows, as the user types, to children whose name or mobile number contains the text. It should also say how many children there are and how many match. Tapping a filtered row must still open the child the row shows.

Today onChildren parses the Data array and keeps two lists in step. children holds UserId, Name and MobileNo for each row, and a local lines list holds the text for the row. Each reply builds a brand new ArrayAdapter over lines. The click handler uses the ListView position directly as an index into children, and the header comment says this is safe only because both lists are filled in the same order. Nothing lets the user narrow the list. A page with forty children is a scroll-and-read job on every level of the drill-down.

The filter breaks the assumption the click handler rests on. Once rows are hidden, position 2 on screen is no longer children.get(2). So the mapping from a visible row back to a child has to be explicit. I keep children and a new childLines list as the full, unfiltered result in server order. Next to them sits a list of integers, shown, holding the index into children of each row currently on screen. The click handler converts the row position to an index into shown, then into children.

I considered using the ArrayAdapter's own getFilter(). It matches prefixes of words in the row text, so typing "ram" would miss "Sriram". It would also match text I do not want searched, such as the balance or the "Child :" count. It filters asynchronously, which means the adapter's visible rows and any mapping I keep could briefly disagree. ListView's built-in text filter is no better on a touch screen, because it has no box the user can tap. Filtering by hand in a small method, showChildren, keeps it synchronous, searches exactly the name and the mobile, and fills shown and the rows in one pass, so they cannot drift apart.

The layout for this page is only known through R.id.lazyList and the FOS section. I do not want to guess at the ListView's parent type to slot a box in beside it. So the search box goes in as a ListView header, built in code. It is a vertical LinearLayout holding an EditText and a TextView for the count, added with addHeaderView(header, null, false) so the header itself is not selectable. Because headers should be added before the adapter is set, onCreateView now builds the header first. It then creates one ArrayAdapter over an empty ArrayList and sets it straight away. showChildren only clears and refills that adapter. The EditText therefore stays the same view the whole time the user types, and keeps its cursor.

Since the header occupies position 0, the click handler subtracts getHeaderViewsCount() from position. It ignores anything below zero or at or beyond shown.size(). In practice a non-selectable header should not deliver clicks at all, so this is a cheap guard for the conversion rather than a path I expect to be hit.

There is a subtle hazard in the current loop. It calls children.add with UserId, Name and MobileNo, and only then reads UserType, Balance and ChildCount for the row text. If one of those later fields is missing, getString throws after children has already grown. Today that is harmless: the rows end one short, and positions never reach the extra child. With the filter, showChildren walks children and reads childLines.get(i) for each index, so an extra entry would throw IndexOutOfBoundsException. I therefore read every field of a row into locals first, and append to both lists only when the whole row has parsed. The behaviour the existing comment describes still holds: a bad row stops the loop, rows before it are kept and shown, and nothing of the bad row appears.

The matching is case-insensitive on the name. The query and the name are lowered with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. The mobile is compared as it stands, since it is digits. The query is trimmed first, so a stray trailing space does not empty the list. An empty query shows every child. I deliberately leave UserId out of the match: users know their children by name and number, and an id hit would show a row that seems unrelated to what was typed.

The count line gives the feedback a shrinking list otherwise lacks. With no query it reads "Total : " and the number of children. When the query matches nothing it reads No child matches followed by the typed text in quotes, so the user sees why the list is empty instead of a blank page. Otherwise it reads "Showing x of y". I do not raise a toast while filtering; a toast on every keystroke would pile up. The existing no-data toast stays where it is, in onChildren. It still fires when the server returns no usable rows, which is now tested as childLines being empty, exactly what lines.isEmpty() meant before.

Two examples. Suppose the reply holds Ramesh with mobile 9825011111, Sriram with 9900022222 and Anil with 9825033333. Today all three rows show, and tapping the second opens Sriram. With the new code and an empty box, the same three rows appear under "Total : 3", and tapping the second row still opens Sriram. Typing "RAM" leaves Ramesh and Sriram, with shown holding 0 and 1 and the count line reading "Showing 2 of 3". Typing "98250" leaves Ramesh and Anil, with shown holding 0 and 2. Tapping the second visible row then resolves through shown to index 2 and opens Anil, where the old direct indexing would have opened Sriram. Typing "xyz" empties the rows, and the count line names the failed query.

Now take a reply whose third row has no ChildCount. Today children gets three entries and the list shows two rows. With the new code both lists hold two entries, the list shows two rows under "Total : 2", and nothing can index past the end.

The reply for a new request arrives after the user may have typed something. onChildren ends by calling showChildren, so fresh data is filtered by whatever the box currently holds rather than resetting the view under the user. When the page's view is recreated, for instance on returning from a drill-down, onCreateView builds a fresh header and an empty adapter. The box has no id, so it starts empty, and the refetched children appear unfiltered. shown may still hold indices from the old view in that window, but the new adapter has no rows yet, so no click can reach them before showChildren refills both.

The FOS report part is untouched. loadReport, onReport and the date fields behave exactly as before, and the search only affects the children list. The drilled-down pages get the same box, since they are the same fragment created through the three-argument newInstance. Callers of newInstance(true) and newInstance(false) need nothing new.

Outside the methods, the header comment has to describe the new mapping, since its claim that position and children line up is no longer how the click handler works. The class javadoc gains a sentence about the search. The children field's comment changes to say it holds every child from the reply. New imports are needed for Editable, TextWatcher, LinearLayout, TextView and Locale.

A test should pin down a few things. First, that a filtered click opens the child the row shows, not the one at the same unfiltered position. Second, that a row missing a later field leaves children and childLines the same length. Third, that matching ignores case in names and finds digits inside the mobile. Fourth, that the count line reads "Total : n" with an empty box and names the query when nothing matches. Finally, that a new reply is shown through the current query.

@@ -4,20 +4,25 @@
  * signed-in user's own children are fetched, with a "uid" that user's, and "fos" adds the dated
  * report section. Every request goes through send, which tags a Downloader with CHILDREN or
  * FOS_REPORT so that done routes the reply to onChildren or onReport. The children list and the
- * list rows are filled in the same order, and the click handler relies on that to map a row back
- * to a child.
+ * row texts are filled in the same order and always have the same length. A search box above the
+ * rows narrows them to the children whose name or mobile holds the typed text, and shown records
+ * which child each visible row stands for, so the click handler maps a row back through it.
  */
 package com.mobile.bonrix.bitturechargenew.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Child / Child FOS (the home tiles): the users created under the user (AndroidApi.asmx/GetchiledTree,
  * AppUtils.GETCHILD_URL_PARAMETERS); a tap on one lists that user's own (CHILDTREE_URL_PARAMETERS).
  * For a FOS the page also holds its report between two dates (APIAndroid.aspx Cmd=FosStatement,
  * AppUtils.FOSREPORT_URL): its children's transactions, each in TransactionAdapter1's text block,
- * whose Source names the child.
+ * whose Source names the child. A search box over the list narrows it by name or mobile as the user
+ * types, with a line telling how many children there are and how many match.
  */
 public class ChildListFragment extends BaseFragment {
 
@@ -51,11 +58,19 @@
     private static final int CHILDREN = 1, FOS_REPORT = 2;
 
     private ListView listView;
+    private EditText etSearch;
+    private TextView tvCount;
+    /** Set once per view; showChildren only swaps its rows, so the search header keeps focus. */
+    private ArrayAdapter<String> childAdapter;
     private RecyclerView rvReport;
     private EditText etStartDate, etEndDate;
     private ProgressDialog progressDialog;
-    /** UserId, Name, MobileNo of each child listed. */
+    /** UserId, Name, MobileNo of each child in the reply, in server order, whatever the search. */
     private final List<String[]> children = new ArrayList<>();
+    /** Row text of each child, at the same index as in children. */
+    private final List<String> childLines = new ArrayList<>();
+    /** Index into children of each row now shown, in row order. */
+    private final List<Integer> shown = new ArrayList<>();
 
     /** The user's own children, with the FOS report when fos. */
     public static ChildListFragment newInstance(boolean fos) {
@@ -90,12 +105,20 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait.....");
         progressDialog.setCancelable(false);
+        // The search header goes in before the adapter is set.
+        addSearchHeader();
+        childAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(childAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row position is a valid index into children because onChildren adds to
-                // children and to the row texts in the same loop pass.
-                String[] child = children.get(position);
+                // position counts the search header; each row after it maps to its child through
+                // shown, which showChildren fills in the same pass as the rows.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= shown.size()) {
+                    return;
+                }
+                String[] child = children.get(shown.get(row));
                 addFragment(newInstance(child[0], child[1], child[2]), true);
             }
         });
@@ -166,24 +189,89 @@
     private void onChildren(String reply) {
         // Cleared first, so a failed parse leaves an empty list rather than the previous rows.
         children.clear();
-        List<String> lines = new ArrayList<>();
+        childLines.clear();
         try {
             JSONArray rows = new JSONObject(reply).getJSONArray("Data");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                children.add(new String[]{row.getString("UserId"), row.getString("Name"), row.getString("MobileNo")});
-                lines.add(row.getString("Name") + " (" + row.getString("UserType") + ")\nMobile : " + row.getString("MobileNo")
-                        + "\nBalance : Rs. " + row.getString("Balance") + "    Child : " + row.getString("ChildCount"));
+                // Every field is read before either list grows, so a bad row adds to neither and
+                // children and childLines keep the same length.
+                String[] child = {row.getString("UserId"), row.getString("Name"), row.getString("MobileNo")};
+                String line = row.getString("Name") + " (" + row.getString("UserType") + ")\nMobile : " + row.getString("MobileNo")
+                        + "\nBalance : Rs. " + row.getString("Balance") + "    Child : " + row.getString("ChildCount");
+                children.add(child);
+                childLines.add(line);
             }
         } catch (Exception e) {
             // A bad row stops the loop, but rows read before it are kept and shown.
             com.mobile.bonrix.bitturechargenew.utils.Log.e("ChildListFragment", "children : " + e);
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines));
+        // New data is shown through whatever the search box holds now.
+        showChildren();
         // Also reached when the reply was null or not JSON, because the parse then fails before
         // any row is added.
-        if (lines.isEmpty()) {
+        if (childLines.isEmpty()) {
             Toast.makeText(getActivity(), ReportFragment.NO_DATA, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts a search box and a count line above the rows, as a header that is not itself
+     * clickable. Must run before the list gets its adapter.
+     */
+    private void addSearchHeader() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, 0);
+        etSearch = new EditText(getActivity());
+        etSearch.setHint("Search by name or mobile");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChildren();
+            }
+        });
+        header.addView(etSearch);
+        tvCount = new TextView(getActivity());
+        tvCount.setPadding(0, pad / 2, 0, pad / 2);
+        header.addView(tvCount);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Fills the rows with the children whose name (ignoring case) or mobile holds the trimmed
+     * search text, in server order, and records in shown which child each row stands for.
+     */
+    private void showChildren() {
+        String typed = etSearch.getText().toString().trim();
+        String query = typed.toLowerCase(Locale.ROOT);
+        shown.clear();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            String[] child = children.get(i);
+            if (query.isEmpty() || child[1].toLowerCase(Locale.ROOT).contains(query) || child[2].contains(query)) {
+                shown.add(i);
+                lines.add(childLines.get(i));
+            }
+        }
+        childAdapter.clear();
+        childAdapter.addAll(lines);
+        if (query.isEmpty()) {
+            tvCount.setText("Total : " + children.size());
+        } else if (shown.isEmpty()) {
+            tvCount.setText("No child matches \"" + typed + "\"");
+        } else {
+            tvCount.setText("Showing " + shown.size() + " of " + children.size());
         }
     }
 
